The creation and last-modification details of a WebSphere transaction service (who created it, when it was last modified and by whom) can be queried but never supplied, so they always count as absent. Code that fills in this object should be able to record them like its other attributes.

The class offers hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy, each of which simply reports its own flag, and the getters declare AttributeNotSetException for the case where that flag is down. What I do not find next to these methods is any way to raise the flags: each has method is followed directly by something unrelated to storing the value. A loader that knows who last changed the service therefore has nowhere to put that fact, and the three attributes stay permanently unset.

I give each of the three a public setter right after its has method, which stores the value, raises the flag and passes the value to addToAttributeMap under the attribute's name. Writing straight into the attribute map from outside would be a poor substitute, because a map entry on its own does not raise lastModifiedTimeDefined_, so hasLastModifiedTime would still answer false. Filling the time in automatically whenever another setter runs is also wrong here: this object describes a service that lives elsewhere, and the time has to come from whoever discovered it.

Take setLastModifiedTime(1700000000000L). At present no such call exists, hasLastModifiedTime returns false and getLastModifiedTime takes its not-set branch. With the setter, hasLastModifiedTime returns true, the field holds 1700000000000, and the map receives the same number under lastModifiedTime. That value does not fit in an int, so it has to stay a long all the way; the parameter is a long for that reason. Likewise setLastModifiedBy("admin") makes hasLastModifiedBy true and hands "admin" to the map.

Passing null to either of the String setters still marks the attribute as set, and a time of 0 counts as present too, since presence depends on the flag alone. The interface probably does not declare these setters, so callers would need the concrete type; that is worth checking. A test should pin down that each has method goes from false to true after its own setter and leaves the other two alone, that the getters return what was given, and that the map entry for the time is a Long.

@@ -551,6 +551,12 @@
       return createdByDefined_;
    }
 
+   public void setCreatedBy(String createdBy) {
+      createdBy_ = createdBy;
+      createdByDefined_ = true;
+      addToAttributeMap("createdBy", createdBy);
+   }
+
    public long getLastModifiedTime() throws AttributeNotSetException {
       if (!lastModifiedTimeDefined_)
          throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -561,6 +567,15 @@
       return lastModifiedTimeDefined_;
    }
 
+   /**
+    * The time is stored as given, and the map receives it boxed as a Long.
+    */
+   public void setLastModifiedTime(long time) {
+      lastModifiedTime_ = time;
+      lastModifiedTimeDefined_ = true;
+      addToAttributeMap("lastModifiedTime", time);
+   }
+
    public String getLastModifiedBy() throws AttributeNotSetException {
       if (!lastModifiedByDefined_)
          throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -569,6 +584,12 @@
 
    public boolean hasLastModifiedBy() {
       return lastModifiedByDefined_;
+   }
+
+   public void setLastModifiedBy(String lastModifiedBy) {
+      lastModifiedBy_ = lastModifiedBy;
+      lastModifiedByDefined_ = true;
+      addToAttributeMap("lastModifiedBy", lastModifiedBy);
    }
 
    /**
